A failed refresh on the product list breaks its paging. With three pages on screen, a refresh that errors out leaves the old rows in place, but the next load-more fetches page 2 again. Rows appear twice and the tail of the list may never load. If the search was changed before the failed refresh, rows of the new search land under those of the old one.

After a failed refresh, load-more should carry on from the rows on screen, with the search that produced them, and a fully loaded list should stay finished. If nothing has loaded yet, load-more should start at page 1.

The root of this is that pageNum has two meanings. It is the page about to be requested, because onRefresh sets it to 1 and onLoadMore increments it before calling loadSearchResult. It is also taken as the page the list has reached, because the next load-more counts on from it. The two agree only while every request succeeds.

The error path repairs just one of the two cases. onError steps pageNum back when it is above 1, which is right for a failed load-more: from 2 it goes to 3, the request fails, and it returns to 2. A failed refresh has already overwritten the value with 1, so nothing is left to restore. The rows stay in mdatas, since only onNext clears them, and pageNum no longer describes them.

Take a search with a total of 35 and three pages loaded, so mdatas holds rows 1 to 30 and pageNum is 3. The user pulls to refresh and the request fails. Today pageNum is 1 afterwards. The next load-more makes it 2, the server sends rows 11 to 20, and they are appended below row 30. The list then holds 40 rows, which is not less than 35, so paging is marked as finished. Ten rows show twice and rows 31 to 35 never arrive.

With the new lines the same steps leave pageNum at 3, because nothing touches it until a page has been merged. The next load-more asks for page 4 and gets rows 31 to 35, the list holds 35 rows, and only then is the end set. That is the result the user would have had without the failed refresh.

Keeping the page number alone is not enough. loadSearchResult serialises whatever searchManager holds at the time of the call, and a refresh often follows a change to that object. If a category is changed, the refresh fails and the user scrolls on, a correct page number would still fetch page 4 of the new query and put it below three pages of the old one. So I also keep the params text that produced the rows, in loadedParams, and load-more sends that text. The new query stays in searchManager, and the next refresh uses it.

The simplest alternative is to save the old page in onRefresh and put it back in onError. It fixes the count but not the mixed queries, and it adds one more value that two listeners and a callback must keep in step. Another is to clear the list when a refresh fails, which is consistent but throws away rows the user can still read because of one bad request. I prefer to let pageNum and loadedParams change only where rows change, so they cannot drift from mdatas.

For that, the request has to carry its own page. I split the method: the public loadSearchResult without arguments keeps its name, still turns a categoryId of 0 into null, and always asks for page 1 of the current query. A private overload takes the page and the params text, builds the same body and handles the reply. Inside onNext, the choice between replacing and appending then looks at the page that was requested, not at a field something else may have moved. The screen is opened by BiJIaFragment through readyGo with a bundle, and that does not depend on any of this.

An empty list needs a state of its own. Today pageNum starts at 1, so if the very first refresh fails, load-more asks for page 2 and rows 11 to 20 become the top of the list. I start the field at 0, meaning that no page is merged, and return it to 0 where an empty reply or a total of 0 clears the rows. In that state load-more loads page 1 of the current query. It does not repeat the latitude check from onRefresh, and neither does the present load-more, so I leave that alone.

There is also the end-of-list mark. onRefresh calls resetNoMoreData before the request goes out, so a failed refresh over a complete list would reopen paging. With 23 of 23 rows shown, load-more would then ask for page 4, which does not exist, and some servers probably answer that with the last page again. I record in allLoaded whether the rows reached the total, and onError restores the mark from it when a page 1 request fails over a list that still has rows. If the list is empty there is nothing to restore, and the empty tip appears as it does now.

The order inside onNext matters a little too. At present the old rows are cleared before the list is parsed. If parsing throws, the rows are gone while pageNum would still say 3. I parse first and clear afterwards, so a bad reply to a refresh leaves the rows and the paging values matched. pageNum and loadedParams are set right after addAll, next to the rows they describe.

I considered guarding against a refresh and a load-more answering out of order. The refresh layout probably runs only one of them at a time, so I add no request counter. Passing the page with the request already stops a late page 3 reply from being read as page 1. What does need a check on a device is that setNoMoreData(true) after finishRefresh still holds when the closing animation ends, although the success path already relies on a similar order.

A test should fail a refresh after three pages and check that the next request carries page 4 with the earlier params, and that no row repeats. It should do the same with the query changed before the refresh. Further cases are a failed first load followed by load-more, which must ask for page 1, a failed refresh over a complete list, which must stay complete, and a failed load-more, which must ask for the same page again as it does today.

@@ -3,8 +3,9 @@
  * holds the query text, category, sort orders and coordinates. The manager is read from the launch
  * bundle. Each control edits it and then calls autoRefresh on the SmartRefreshLayout: the search
  * box, the five category slots, the sort tabs, events from other screens, a saved default address
- * or a new device fix. The refresh listener resets to page 1 and calls loadSearchResult, which
- * sends the manager's params in a POST body and merges the returned page into mdatas, the list
+ * or a new device fix. The refresh listener calls loadSearchResult, which sends the manager's
+ * params for page 1 in a POST body; load-more sends the params behind the rows on screen again
+ * for the next page. Each returned page is merged into mdatas, the list
  * behind the adapter. Loading waits until a latitude is known, so a location lookup through
  * checkAddress, setLocationParams or the AMap listener usually comes first. Row taps lead to
  * product detail, shop coupons, the shop web page or the cart call in addCar.
@@ -156,10 +157,19 @@
      */
     List<TextView> mTextViews;
     /**
-     * One-based page number sent to the server, with ten rows per page. A refresh sets it back to
-     * 1 and load-more advances it.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page merged into mdatas, with ten rows per page, or 0 while the
+     * list holds no page. It changes only together with the rows, never when a request is sent.
+     */
+    private int pageNum = 0;
+    /**
+     * Params JSON that produced the rows in mdatas. Load-more sends it again, so that all rows
+     * come from one query even if searchManager has changed since.
+     */
+    private String loadedParams;
+    /**
+     * Whether the rows in mdatas reached the server's total when the last page was merged.
+     */
+    private boolean allLoaded = false;
     /**
      * Selected top category slot: 0 to 4 for tv_class1 to tv_class5, or -1 for none. A value of -1
      * also hides the filter tab and blocks lin_shaixuan.
@@ -289,9 +299,8 @@
                 // Otherwise the spinner is closed after 300 ms so the refresh does not stay
                 // open with nothing loading.
                 if(!TextUtils.isEmpty(searchManager.getParams().getLatitude())&&!"0.0".equals(searchManager.getParams().getLatitude())){
-                    // Page 1 and resetNoMoreData clear the end-of-list state left by the last
-                    // load, so a new search can page again.
-                    pageNum = 1;
+                    // resetNoMoreData clears the end-of-list state left by the last load, so a
+                    // new search can page again. If the refresh fails, onError puts it back.
                     mRefreshLayout.resetNoMoreData();
                     loadSearchResult();
                 }else{
@@ -303,10 +312,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. If the request fails, onError
-                // steps it back.
-                pageNum++;
-                loadSearchResult();
+                // Continues the query behind the rows on screen. pageNum moves only when the page
+                // arrives, so after a failure the same page is requested again. With no page
+                // merged yet there is nothing to continue, and page 1 is loaded.
+                if (pageNum == 0) {
+                    loadSearchResult();
+                } else {
+                    loadSearchResult(pageNum + 1, loadedParams);
+                }
             }
         });
         tvSearch.setOnClickListener(new OnClickFastListener() {
@@ -813,8 +826,7 @@
     }
 
     /**
-     * Posts the query for page pageNum with page size 10 and merges the reply into mdatas. Callers
-     * set pageNum first: a refresh sets it to 1 and load-more increments it.
+     * Loads page 1 of the current query in searchManager; its rows replace those in mdatas.
      */
     public void loadSearchResult() {
 
@@ -823,10 +835,17 @@
         if (searchManager.getParams().getCategoryId()!=null&&searchManager.getParams().getCategoryId() == 0) {
             searchManager.getParams().setCategoryId(null);
         }
-        String paramstr = JSONObject.toJSONString(searchManager.getParams());
-        // Example: with pageNum 3, the page object asks for page 3 of size 10, which is rows 21 to
+        loadSearchResult(1, JSONObject.toJSONString(searchManager.getParams()));
+    }
+
+    /**
+     * Posts the query paramstr for the given page with page size 10 and merges the reply into
+     * mdatas. pageNum and loadedParams follow only once the rows are merged.
+     */
+    private void loadSearchResult(int page, String paramstr) {
+        // Example: with page 3, the page object asks for page 3 of size 10, which is rows 21 to
         // 30.
-        String json = "{\"token\":\"" + Constants.token + "\",\"device\":\"device_android\",\"page\":{\"pageNum\":"+pageNum+",\"pageSize\":10},\"params\":"+ paramstr +"}";
+        String json = "{\"token\":\"" + Constants.token + "\",\"device\":\"device_android\",\"page\":{\"pageNum\":"+page+",\"pageSize\":10},\"params\":"+ paramstr +"}";
         String requestUrl = "/product/common/home/page";
         Observable<String> observable = EasyHttp.post(requestUrl)
                 .upJson(json)
@@ -842,14 +861,13 @@
                 if (!la.xiong.androidquick.tool.StringUtils.isEmpty(e.getMessage())) {
                     ToastUtils.showShort(e.getMessage());
                 }
-                // A failed load-more puts back the page that onLoadMore already advanced, so the
-                // same page is requested again next time. The empty tip is shown only over an
-                // empty list.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum and loadedParams still describe the rows on screen. Only the end-of-list
+                // state, which onRefresh has cleared, must be put back. The empty tip is shown
+                // only over an empty list.
                 if (mdatas.isEmpty()) {
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                } else if (page == 1) {
+                    mRefreshLayout.setNoMoreData(allLoaded);
                 }
             }
 
@@ -862,7 +880,7 @@
                 if (TextUtils.isEmpty(response)) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
-                    pageNum = 1;
+                    pageNum = 0;
                     mdatas.clear();
                     mbiJiaAdapter.notifyDataSetChanged();
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
@@ -877,26 +895,31 @@
                         mRefreshLayout.finishRefresh(0);
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                         mRefreshLayout.setNoMoreData(true);
+                        pageNum = 0;
                         mdatas.clear();
                         mbiJiaAdapter.notifyDataSetChanged();
                         loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
 
                     } else {
-                        // Page 1 replaces the old rows; later pages are added after them.
-                        if (pageNum == 1 && mdatas.size() > 0) {
-                            mdatas.clear();
-                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         List<BijiaNewItem> commentlists = JSON.parseObject(MySutls.getJsonKeyStr(response, "list"), new TypeReference<List<BijiaNewItem>>() {
                         });
+                        // Page 1 replaces the old rows; later pages are added after them. The old
+                        // rows go only after the new ones are parsed.
+                        if (page == 1 && mdatas.size() > 0) {
+                            mdatas.clear();
+                        }
                         mdatas.addAll(commentlists);
+                        pageNum = page;
+                        loadedParams = paramstr;
+                        allLoaded = mdatas.size() >= total;
                         mbiJiaAdapter.notifyDataSetChanged();
 
                         // Paging ends once the rows held reach total. Example: with total 23 the
                         // list holds 10, then 20, then 23 rows, and the end of the list is set
                         // only after the third page.
-                        if (mdatas.size() < total) {
+                        if (!allLoaded) {
                             mRefreshLayout.setNoMoreData(false);
                         } else {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
